A ListenerRegistry built from a value can only ever tell its observers about that first value. There is no supported way to replace the value, or to read it without registering an observer, so observers get one dispatch on registration and nothing after it. Let callers read the stored value and replace it, with every registered observer told about the replacement. Storing an equal value should tell nobody. Replacing the value from inside an observer, or from several threads, must leave observers with the latest value. Registration must behave as before when the value has never been replaced.

The constructor that takes a value sets up everything an observable needs: a lock, a map from observer to wrapper, a CopyOnWriteArraySet of wrappers, and an AtomicReference in current that holds the value. According to its KDoc, addObserver hands that same reference to every wrapper it creates. A shared, mutable reference only makes sense if the value is meant to change, yet the class offers no operation that changes it.

What an observer gets today follows from addObserver. It registers a wrapper under the lock and then calls wrapper.dispatch(0) once. Code that got hold of current, cast it to an AtomicReference and called set would change what the wrappers share, but none of them would be told. The missing piece is therefore a single operation that both stores the value and starts the dispatch.

I add setValue for that and currentValue for reading. setValue compares the new value with the stored one under the lock, stores it if they differ, and then dispatches to every wrapper in the set. I skip equal values because an observer has nothing to react to when the value stays the same. The comparison is Kotlin's ==, so it uses equals and treats two nulls as equal.

The Int that dispatch takes needs care. The only argument passed today is 0, for a wrapper's first dispatch, and the body of ObserverWrapper.dispatch still has to be checked. It is probably a version number that lets a wrapper ignore a dispatch it has already handled. If so, passing 0 for every replacement would be silently dropped. I therefore keep a counter that starts at 0 and grows by one with each stored value, and I pass that counter on.

The counter could live in offset and the busy flag in enabled, since the KDoc says both keep their defaults in the observable form. I decide against that. The class already gives its fields two roles each, and a third meaning would make them harder to read. Anyone who reads offset on an observable would also stop seeing 0. Two private fields, version and notifying, cost little and leave the documented defaults alone.

Dispatching has to happen outside the lock, for the reason the comment in addObserver already gives for the first dispatch. An executor may run the observer on the calling thread, and foreign code should not run while lock is held. Once dispatching is outside the lock, though, two threads calling setValue could interleave, so that a wrapper receives round 2 before round 1. I do not want correctness to depend on how the wrapper treats that order, so only one call at a time goes through the wrappers.

The notifying flag does this. A call that finds it set stores its value, raises version and returns. The call that is already dispatching compares version with the round it has just finished, and goes round again if they differ. That comparison and the clearing of the flag must share one synchronized block. Otherwise another thread could store a value between the two steps, see the flag still set and return, and nobody would dispatch its value.

Take a registry built from "a" with one observer on an executor that runs tasks directly. Today the observer gets dispatch(0), and the class gives no way to go further. With the new code, setValue("b") finds "a" stored, writes "b", raises version from 0 to 1 and calls dispatch(1). A second setValue("b") finds an equal value and returns without a dispatch, and version stays at 1. In both cases currentValue() returns "b".

Now suppose that the observer calls setValue("c") while round 1 is running. The nested call stores "c", raises version to 2, sees notifying set and returns, so there is no recursion through the wrappers. When round 1 ends, version is 2 and the round is 1, so the outer call runs round 2 with dispatch(2) and then clears the flag. One consequence is that several values stored during a single round collapse into one further round, so an observer may miss a value in between but is still dispatched for the last one.

Registration has to follow the counter too. If addObserver kept passing 0, an observer added after a value was stored but before its round reached the new wrapper would get dispatch(0) and then dispatch(1) for the same value. I take version inside the same synchronized block that adds the wrapper, and use it for the first dispatch. As long as setValue has never stored a different value, that number is still 0, so existing callers get exactly the call they get now.

A dispatch can also fail, for example if it hands work to an executor that has been shut down and rejects the task. If the flag stayed set after that, every later setValue would store its value and tell nobody. The loop therefore clears notifying in a finally block when it ends early, and the exception reaches the caller. Wrappers that the failed round had not reached are told on the next replacement. An observer removed during a round may still be in the iterator's snapshot. removeObserver clears the wrapper's active flag first, and dispatch probably respects that flag, but this should be confirmed.

Tests should use a direct executor and pin down the following: one notification for a different value, none for an equal one, and the last value arriving after a nested setValue. They should also cover an observer registered after a replacement, which should see the replaced value, and a setValue that works again after a rejected dispatch. Both new functions belong to the observable form only. On a registry built from item arrays, the cast of current to AtomicReference fails with a ClassCastException, and the KDoc says which form they are for.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of two unrelated states in the same five fields. Built from a value, it is an
  * observable: lock guards a map from observer to wrapper and a copy-on-write set of those
- * wrappers, and each wrapper is given the one AtomicReference holding the value. Built from a
+ * wrappers, and each wrapper is given the one AtomicReference holding the value. Replacing the
+ * value dispatches to every wrapper, in rounds numbered by version; version and notifying serve
+ * this form only. Built from a
  * target, a tree and two item arrays, it compares old and new items at positions shifted by
  * offset.
  */
@@ -40,9 +42,15 @@
     @JvmField
     var enabled: Boolean
 
+    /** Number of times the observable value has been replaced; guarded by [lock]. */
+    private var version: Int = 0
+
+    /** True while a setValue call is dispatching to the wrappers; guarded by [lock]. */
+    private var notifying: Boolean = false
+
     /**
      * Observable form: offset and enabled keep defaults, and current holds the AtomicReference
-     * that addObserver passes to every wrapper it creates.
+     * that addObserver passes to every wrapper it creates and that setValue writes to.
      */
     constructor(value: Any?) {
         lock = Any()
@@ -51,6 +59,65 @@
         mapping = HashMap<Any?, Any?>()
         wrappers = CopyOnWriteArraySet<Any?>()
         current = AtomicReference(value)
+    }
+
+    /**
+     * Observable form only: the value stored last, whether or not every observer has been told
+     * about it yet.
+     */
+    fun currentValue(): Any? = (current as AtomicReference<Any?>).get()
+
+    /**
+     * Observable form only: stores the value and dispatches to every registered observer. A value
+     * equal to the stored one tells nobody. While another call is still dispatching, this only
+     * stores the value and leaves the dispatch to that call, so observers may skip values in
+     * between but always get the last one.
+     */
+    fun setValue(newValue: Any?) {
+        val round = synchronized(lock!!) {
+            val holder = current as AtomicReference<Any?>
+            if (holder.get() == newValue) {
+                return
+            }
+            holder.set(newValue)
+            version++
+            if (notifying) {
+                return
+            }
+            notifying = true
+            version
+        }
+        notifyObservers(round)
+    }
+
+    /**
+     * Dispatches without holding lock, and repeats until no newer value was stored during the
+     * last round.
+     */
+    private fun notifyObservers(firstRound: Int) {
+        var round = firstRound
+        var finished = false
+        try {
+            while (!finished) {
+                for (wrapper in wrappers as CopyOnWriteArraySet<Any?>) {
+                    (wrapper as ObserverWrapper).dispatch(round)
+                }
+                synchronized(lock!!) {
+                    // Checked and cleared in one block, so a value stored by another thread is
+                    // either seen here or dispatched by that thread.
+                    finished = version == round
+                    round = version
+                    if (finished) {
+                        notifying = false
+                    }
+                }
+            }
+        } finally {
+            // A failed dispatch must not keep later values from being dispatched.
+            if (!finished) {
+                synchronized(lock!!) { notifying = false }
+            }
+        }
     }
 
     /**
@@ -83,7 +150,7 @@
     }
 
     override fun addObserver(executor: Executor, observer: ValueObserver) {
-        val wrapper = synchronized(lock!!) {
+        val (wrapper, firstVersion) = synchronized(lock!!) {
             // Replace any earlier registration of the same observer.
             val previous = (mapping as HashMap<Any?, Any?>).remove(observer) as ObserverWrapper?
             if (previous != null) {
@@ -93,11 +160,12 @@
             val created = ObserverWrapper(current as AtomicReference<Any?>, executor, observer)
             (mapping as HashMap<Any?, Any?>).put(observer, created)
             (wrappers as CopyOnWriteArraySet<Any?>).add(created)
-            created
+            created to version
         }
         // Runs after the synchronized block, so the new wrapper's first dispatch happens without
-        // holding lock.
-        wrapper.dispatch(0)
+        // holding lock. The version was read inside the block, so it is 0 until the value is first
+        // replaced and matches the round that a setValue call may be dispatching.
+        wrapper.dispatch(firstVersion)
     }
 
     /**
